On the "my skills" screen, the back arrow and the system back key close the screen at once. Any typed descriptions and any province, age or subcategory choices that were not submitted are silently thrown away. Because the three tabs share one text box, it is easy to forget that something on another tab was never sent. When the screen holds changes that were not submitted, leaving should ask first. The user should be able to submit, throw the changes away, or keep editing. Leaving with nothing changed should stay instant.

Today the `fanhui` case in `onClick` just calls `finish()`, and the activity does not handle the system back key, so that key falls through to the normal behaviour. Either way, whatever the user has done on the screen is lost unless they first pressed the confirm button. That handler, `sendShanChangToServer`, is the only place that copies the local values into `Word.userinfo`, and it does so only when the server answers with a status of 1. Everything edited before that lives only in the activity's fields and labels.

The state that can be lost is spread over six things. There are three description strings, `laoYaoCi`, `gaoGuYu` and `qingTongQi`, which the text watcher fills from the shared `tvLeibie` box according to `typeId`. There are also three labels, `tvSelectProvince`, `tvSelectLeibie` and `tvSelectYear`, which the pickers write names into. The held ids `province1`, `age` and `typeTwo` change only inside the submit path, so they are no use for spotting unsaved edits. The labels are what the user actually sees and what submit maps back to ids.

So I need a baseline to compare against. One option is to compare the descriptions with `Word.userinfo` and turn the stored ids into names again for the labels. That repeats the lookup loops of `initView2` and misses a subtle point. The watcher clears all three labels when tab 1's text becomes empty, and `initView2` calls `tvLeibie.setText(laoYaoCi)`, which runs the watcher. What the screen shows after loading is therefore not always what the ids say. Taking a snapshot of the live values is simpler and more honest: the three strings plus the three label texts, read from the views themselves.

The snapshot has to be taken at the right time. The loading dialog is not cancelable and stays up until the category callback, the last link of the province, age and category chain, which dismisses it just before it runs `initView2`. The user cannot touch anything before then, so a snapshot at the end of `initView2` reflects the untouched screen. I also take one at the end of `onCreate`, after `setEditListener()`. The network calls are probably asynchronous, so that one runs first. It covers the case where an earlier step of the chain fails, dismisses the dialog and never reaches `initView2`. Then the baseline is the descriptions loaded from `Word.userinfo` and whatever the labels hold at that point. Because I read the label text rather than assume it is empty, I do not depend on what the layout puts there.

Null needs care. The three strings come straight from `Word.userinfo` and may be null. After `initView2` sets the text box to a null `laoYaoCi`, the watcher writes back an empty string. A plain `equals` would treat null and "" as different and prompt for no reason. A small comparison helper that maps null to "" before comparing avoids that, and I use it for all six values.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are the only two new imports, and both come from the Android framework the file already builds on. The project's own `ProgressDialog` is only a loading indicator with a message, so it does not fit. The dialog offers three actions in the file's language. "提交" calls `sendShanChangToServer()`. "放弃修改" calls `finish()`. "继续编辑" is a neutral button with no listener, so it only closes the dialog.

Reusing `sendShanChangToServer()` for the submit choice gives the right behaviour without new code paths. If tab 1's description is empty, it shows its usual toast and returns, and the user stays on the screen to fix it. It does the same if the token is missing. If the server accepts, the existing callback copies the values into `Word.userinfo` and finishes. If the server rejects, the user stays with the edits kept, as the comment in that callback already describes.

The back arrow and the system back key should act the same way. So the `fanhui` case checks for unsaved changes and either shows the dialog or finishes as before. I also override `onBackPressed`, which shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so the normal back behaviour stays untouched. The successful submit calls `finish()` directly rather than going through either path, so it never prompts. While a submit is running, its progress dialog is not cancelable and probably takes the back key itself.

Take a first example. `Word.userinfo` has kilnskilldes "青花". After loading, the box shows "青花" and the province label shows whatever name matches the stored id, say "江西". The user opens the age picker and chooses "宋". The year label becomes "宋" and the box becomes "青花、宋". Under the present lines, tapping the back arrow finishes and both edits are gone. Under the new lines, `laoYaoCi` is "青花、宋" against a saved "青花", and the year label differs from its saved text, so the dialog appears.

A second example: the user opens the screen, switches to tab 2 and back to tab 1 without typing, then presses back. Switching tabs calls `setText` with each tab's own string, so the watcher writes each string back unchanged. All six values still equal the snapshot, and `super.onBackPressed()` runs at once, just as today. The same is true if the user edits something and then undoes it by hand. Since I compare values rather than set a flag on each change, this counts as clean.

Some edge cases follow from how the pickers behave. If an append would pass 30 characters, `showDialog1` leaves the box unchanged but has already written the new name into the label. That label change is real and would be sent on submit, so counting it as unsaved is correct. If the user clears tab 1's box, the watcher empties all three labels. That too differs from the snapshot and prompts, which matters because on submit those keys would simply be left out.

Nothing else changes. `sendShanChangToServer`, the loading chain, the watcher and the tab logic stay as they are. The only caller outside this file starts the activity with a plain intent and gets the same screen. The header comment at the top of the file describes what the activity does. I extend it with a sentence about leaving, and I give the new snapshot fields a doc comment in the file's style.

A test should pin down a few things. Leaving right after loading, with no changes, finishes without a dialog, including when the stored descriptions are null. Typing in any tab, or choosing a province, age or subcategory, makes back and the arrow show the dialog. Choosing "放弃修改" finishes without touching `Word.userinfo`. Choosing "提交" with tab 1's description empty shows the existing toast and keeps the screen open. After a failed step in the loading chain, the baseline is the state at the end of `onCreate`, so an untouched screen still leaves without asking.

@@ -5,10 +5,14 @@
  * labels from the ids held in Word.userinfo. Picker dialogs write a chosen name into a label and
  * append it to the shared text box. That box's watcher copies its text into the string of
  * whichever tab typeId marks. On confirm, chosen names are mapped back to ids and sent with the
- * token, and on success the values are copied into Word.userinfo.
+ * token, and on success the values are copied into Word.userinfo. Leaving through the back arrow
+ * or the system back key while the descriptions or labels differ from how the screen started
+ * asks first, offering to submit, discard or keep editing.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,6 +135,15 @@
     private boolean isLaoYaoCi = true;
     private boolean isGaoGuYu = false;
     private boolean isQingTongQi = false;
+    /**
+     * The descriptions and label texts as they stood once loading finished, or when onCreate
+     * ended if the loading chain stopped early. Leaving the screen compares the current values
+     * against these to decide whether anything would be lost.
+     */
+    private String savedLaoYaoCi, savedGaoGuYu, savedQingTongQi;
+    private String savedProvinceText = "";
+    private String savedLeibieText = "";
+    private String savedYearText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,9 @@
         // Once this watcher is attached, every setText on tvLeibie (from onClick, showDialog1 or
         // initView2) also runs it, so the text is written back into the active tab's string.
         setEditListener();
+        // Baseline for leaving the screen. The category callback takes it again once initView2
+        // has filled the labels; this one only counts if the loading chain stops early.
+        rememberOriginalValues();
     }
 
     /**
@@ -279,6 +295,8 @@
         // This setText runs the watcher, which copies the text into whichever tab typeId marks at
         // that moment.
         tvLeibie.setText(laoYaoCi);
+        // The loading dialog has blocked input until now, so this is the untouched screen.
+        rememberOriginalValues();
     }
 
     /**
@@ -385,7 +403,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-                finish();
+                // Leaving with unsaved changes asks first, the same as the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_1:
                 // A disabled tab shows a toast and returns before typeId, the highlight or the
@@ -593,6 +616,78 @@
         sanJiDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the three descriptions and the three label texts into the saved fields. The labels
+     * are read from the views, so the baseline is whatever the screen really shows.
+     */
+    private void rememberOriginalValues() {
+        savedLaoYaoCi = laoYaoCi;
+        savedGaoGuYu = gaoGuYu;
+        savedQingTongQi = qingTongQi;
+        savedProvinceText = tvSelectProvince.getText().toString();
+        savedLeibieText = tvSelectLeibie.getText().toString();
+        savedYearText = tvSelectYear.getText().toString();
+    }
+
+    /**
+     * True when any description or label differs from the saved baseline. Values are compared,
+     * so an edit the user undoes by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(laoYaoCi, savedLaoYaoCi)
+                || !sameText(gaoGuYu, savedGaoGuYu)
+                || !sameText(qingTongQi, savedQingTongQi)
+                || !sameText(tvSelectProvince.getText().toString(), savedProvinceText)
+                || !sameText(tvSelectLeibie.getText().toString(), savedLeibieText)
+                || !sameText(tvSelectYear.getText().toString(), savedYearText);
+    }
+
+    /**
+     * Null and empty count as the same text, since the descriptions may arrive as null and the
+     * watcher turns them into empty strings.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Submitting goes through the normal confirm path, which finishes only on success and keeps
+     * the user here otherwise. Discarding finishes without touching Word.userinfo. Continuing
+     * only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(WoDeShanChangActivity.this)
+                .setTitle("提示")
+                .setMessage("擅长信息还未提交，离开将丢失本次修改")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendShanChangToServer();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The chosen button gets the filled drawable and white text, and the other two get the _false
      * drawable and dark text. A flag outside 1 to 3 changes nothing.
